The day-stepping coverage only checks labels, arrows and reading meals back. Nothing checks the main reason to step back: logging a forgotten meal for an earlier day. A regression could save a meal added after stepping back under today instead of the shown day, and no test would catch it.

The tests should log a meal for yesterday through search, quantity and cart, and show that it appears only on yesterday. Today's totals must stay untouched. Stepping forward from two days back should also be covered, with the date shown at each step and the next arrow hidden only on today.

Today `dayStepping` does several things. It seeds a dinner on the last day of the previous month and a breakfast for today. It steps back once and checks that the date reads "Yesterday …" and that the next arrow shows. It steps forward again and checks that the arrow hides. It then walks back to the seeded day and reads "105 kcal". Finally it pauses and resumes, and checks that `SELECTED_DATE` is back to `today()` when breakfast is opened. Every meal in this class but one is logged for today, either through the screens or through `logMeal` with `today()`. The only past-day meal is seeded straight through the API. So the path of stepping back a day, opening a meal row, going through search, quantity and cart, and pressing Add is never tested. Yet that is what the stepping arrows exist for.

The resume check implies that the dashboard remembers the shown day in `SELECTED_DATE` and that the meal is saved under it. Its own comment says the breakfast opened after the resume "is saved under today's date, not the day stepped to". So the rule runs both ways, but only the "back to today" half is pinned. If the cart ignored the remembered day and always saved under today, every current test would still pass.

I want a new case that goes through the real screens. It seeds a banana breakfast for today with `logMeal`, so today has a known 105.02 kcal. It builds the dashboard, waits for "105 kcal", steps back once and checks the "Yesterday " prefix. It waits for yesterday's request, then taps breakfast. Yesterday has nothing logged for this fresh user, so the row should open the search screen rather than a cart. `start` asserts that, so a wrong navigation fails with both class names. Right after the tap, `SELECTED_DATE` should equal yesterday in the same ISO form that `today()` produces, which is `LocalDate.now().minusDays(1).toString()`. After that the test follows the same apple route as the first test: `appleQuantity`, portion 1 for "95 kcal", quantity item 6 for "189 kcal", Add, then "189 kcal" in the cart, then Add and MainActivity.

Then come the checks that give the case its point. `homeDashboard()` asks for today's dashboard, so its breakfast must still be 105.02. Under the current behaviour that is the expected value. If the apples had leaked into today, it would read 105.02 + 189.28 = 294.30, and the assertion would fail clearly. A rebuilt dashboard should open on today with "105 kcal" and consumed "105". One step back should then show "189 kcal" with consumed "189". So the 189.28 kcal of apples lands on yesterday, and only there.

I chose the banana for today deliberately. Without any meal for today, I would have to assert that today's breakfast is zero. I do not know whether `getBreakfastCalorie()` is a primitive or a boxed value that could be null for an empty meal. Seeding 105.02 gives a firm number to compare against and uses only calls the class already makes.

A second gap is stepping forward from further back. The existing test only steps forward once from yesterday to today. I want a case with a fresh user. It waits for "2000" and checks that the next arrow is hidden on today. It steps back twice and expects the plain `dd MMMM` form of the day two days ago, the same pattern `dayStepping` already asserts for the day before the month. The arrow should show there. One step forward should bring back the "Yesterday " prefix with the arrow still showing, and a second step should hide it. This pins that the label switches back to "Yesterday" on the way forward and that the arrow hides only on today, not one step early.

Both new cases click the previous arrow after waiting for loading, exactly as the loop in `dayStepping` does. I will pull that pair of `settle()` and the click into a small helper, `stepBack`, and use it in the loop as well. The loop's comment about not overtaking loading moves into the helper's doc comment, and the loop's own comment keeps the example about the 5th of a month. The loop still runs `ChronoUnit.DAYS.between(lastMonth, LocalDate.now())` times with the same settle before each click, so its behaviour is unchanged. I am not routing the very first click in `dayStepping` through the helper. That click happens right after `waitForText(dashboard, "95 kcal")` without a settle, and I want to leave that test exactly as it is.

The `dd MMMM` formatting now appears in two places, the day-before-the-month check and the two-days-back check. I will give it one helper, `shownDate(LocalDate)`, next to `text`. The existing assertion then reads `shownDate(lastMonth)` and produces the same string as before. For example, if `lastMonth` is 30 April, both forms give "30 April".

I am not adding a parameter to `homeDashboard` for another day. It builds its date from `AppUtils.getBackendFormattedDate(AppUtils.getTodayDate())`, and I would have to guess the input type of that formatter for another day. Reading yesterday back through the dashboard screen, as `dayStepping` already does for the end of the previous month, proves the same thing with calls the class already trusts.

Timing needs care in the new past-day case. After `stepBack`, the date label is checked at once, as the existing test does right after its click. Before tapping breakfast, I call `settle()` again so yesterday's request has been answered. Without that, the meal row might still reflect today's loaded state, which has a breakfast. It could then open a cart instead of the search. On the rebuilt dashboard, the step back goes through `stepBack`, which settles first. Then `waitForText(dashboard, "189 kcal")` waits for yesterday's answer before the consumed total is read.

A run near midnight could change what "today" and "yesterday" mean partway through. That risk already exists in every test here that uses `today()`, so I am not guarding against it separately. The class Javadoc about apple and banana values stays true, because I use 189 for two medium apples and 105 for one banana, the same values already in use.

The file's opening comment lists the flows covered, ending with day stepping. I will extend that list to mention meals logged for a past day, so the header still describes the class. Each new test also gets a doc comment in the same style as its neighbours, describing the flow in one or two sentences.

In total the work touches six places: the header comment, the stepping loop with its date assertion, the two new tests placed before the helpers, the `stepBack` helper after `settle`, and `shownDate` after `text`. No existing check is dropped or loosened. The only change to `dayStepping` is that it calls the new helpers, and they produce the same clicks and strings as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the food logging flow in Robolectric: the dashboard, food search, quantity screen, cart,
- * saved meals, configure, nutrition plans, export and day stepping. Meals are seeded through the
+ * saved meals, configure, nutrition plans, export, day stepping and meals logged for a past day.
+ * Meals are seeded through the
  * app's own ApiService and GenericRequest with logMeal. Screens are chained by capturing each
  * started intent and building the next activity from it with start. The calorie totals are then
  * read back from the screens and from homeDashboard, which asks the server for today's dashboard
@@ -353,13 +354,10 @@
         // The loop steps back once per day between that day and today; on the 5th of a month after
         // a 30-day month it clicks five times, landing on the 30th.
         for (long i = ChronoUnit.DAYS.between(lastMonth, LocalDate.now()); i > 0; i--) {
-            // Each step waits for the previous day's request to be answered, so clicks do not
-            // overtake loading.
-            settle();
-            dashboard.findViewById(R.id.imageview_previous_date).performClick();
+            stepBack(dashboard);
         }
         waitForText(dashboard, "105 kcal");
-        assertEquals(lastMonth.format(DateTimeFormatter.ofPattern("dd MMMM")), text(dashboard, R.id.textview_date));
+        assertEquals(shownDate(lastMonth), text(dashboard, R.id.textview_date));
 
         // Pausing and resuming brings the dashboard back to today, so the breakfast opened next is
         // saved under today's date, not the day stepped to.
@@ -368,6 +366,67 @@
         dashboard.findViewById(R.id.layout_breakfast).performClick();
         nextStartedActivity();
         assertEquals(today(), ApplicationPreferences.get().getStringValue("SELECTED_DATE"));
+    }
+
+    /**
+     * A meal added after one step back is logged under yesterday: today's breakfast keeps only its own food, and the
+     * apples appear once the rebuilt dashboard is stepped back again.
+     */
+    @Test
+    public void mealAddedOnPreviousDayIsLoggedUnderThatDay() {
+        loggedIn();
+        logMeal("Breakfast", today(), null, food("2002", "1 medium (118 g)", 1.0));
+        FoodDashboardActivity dashboard = Robolectric.buildActivity(FoodDashboardActivity.class).setup().get();
+        waitForText(dashboard, "105 kcal");
+        stepBack(dashboard);
+        assertTrue(text(dashboard, R.id.textview_date).startsWith("Yesterday "));
+        // Yesterday has no breakfast yet, so once its request is answered the meal row opens the search rather
+        // than a cart, and the day stepped to is the one remembered for the meal.
+        settle();
+        dashboard.findViewById(R.id.layout_breakfast).performClick();
+        assertEquals(LocalDate.now().minusDays(1).toString(), ApplicationPreferences.get().getStringValue("SELECTED_DATE"));
+        AddFoodMainActivity search = start(nextStartedActivity(), AddFoodMainActivity.class);
+        AddFoodQuantityActivity quantity = appleQuantity(search);
+        ((Spinner) quantity.findViewById(R.id.spinner_portion_size)).setSelection(1);
+        waitForText(quantity, "95 kcal");
+        ((Spinner) quantity.findViewById(R.id.spinner_quantity)).setSelection(6);
+        waitForText(quantity, "189 kcal");
+        quantity.findViewById(R.id.layout_add).performClick();
+        FoodCartActivity cart = start(nextStartedActivity(), FoodCartActivity.class);
+        waitForText(cart, "189 kcal");
+        cart.findViewById(R.id.layout_add).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Today's breakfast is still only the banana; the apples would make it 294.30.
+        assertEquals(105.02, homeDashboard().getBreakfastCalorie(), 0.001);
+
+        // A new dashboard opens on today, and one step back finds the apples under yesterday.
+        dashboard = Robolectric.buildActivity(FoodDashboardActivity.class).setup().get();
+        waitForText(dashboard, "105 kcal");
+        assertEquals("105", text(dashboard, R.id.textview_consumed_calories));
+        stepBack(dashboard);
+        waitForText(dashboard, "189 kcal");
+        assertEquals("189", text(dashboard, R.id.textview_consumed_calories));
+    }
+
+    /** Two steps back show the plain date; stepping forward brings "Yesterday" back and only today hides the next arrow. */
+    @Test
+    public void steppingBackTwoDaysAndForwardAgain() {
+        loggedIn();
+        FoodDashboardActivity dashboard = Robolectric.buildActivity(FoodDashboardActivity.class).setup().get();
+        waitForText(dashboard, "2000");
+        View next = dashboard.findViewById(R.id.imageview_next_date);
+        assertFalse(next.isShown());
+        stepBack(dashboard);
+        stepBack(dashboard);
+        assertEquals(shownDate(LocalDate.now().minusDays(2)), text(dashboard, R.id.textview_date));
+        assertTrue(next.isShown());
+        settle();
+        next.performClick();
+        assertTrue(text(dashboard, R.id.textview_date).startsWith("Yesterday "));
+        assertTrue(next.isShown());
+        settle();
+        next.performClick();
+        assertFalse(next.isShown());
     }
 
     // ---- helpers ----
@@ -410,6 +469,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Steps the dashboard back one day. It first waits for the shown day's request to be answered, so clicks do not
+     * overtake loading.
+     */
+    private static void stepBack(FoodDashboardActivity dashboard) {
+        settle();
+        dashboard.findViewById(R.id.imageview_previous_date).performClick();
+    }
+
     private static View row(RecyclerView list, int position, int viewId) {
         // Expects the row to be bound already, as clickRow ensures.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
@@ -465,6 +533,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard's date label for a day other than today or yesterday. */
+    private static String shownDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMMM"));
+    }
+
     /** Waits for the list's row, then clicks it (or its view with the given id). */
     private static void clickRow(RecyclerView list, int position, Integer viewId) {
         waitFor(() -> {
